Share thumbnails are always forced into a 90x90 square, so any picture that is not square comes out squashed or stretched. A wide photo looks too tall and a portrait looks too fat, which makes shared cards look broken. Callers should be able to ask for a thumbnail that keeps the proportions of the source picture: its longer side is 90 pixels and its shorter side follows, never dropping below one pixel however extreme the shape. Callers that do not ask for this must keep getting exactly the square thumbnail they get today, and the source bitmap must still be left unrecycled.

The public getThumbBitmapByteArray takes only a bitmap and passes THUMB_SIZE for both width and height to the private method of the same name. That method hands the two numbers straight to Bitmap.createScaledBitmap, which scales each axis independently. Nothing on the way looks at the shape of the source, so the distortion is built in, and the comment on the public method says as much: it scales to 90x90 without keeping the aspect ratio.

A 1200x800 photo shows the effect. Today it becomes 90x90, so the width shrinks by a factor of 0.075 and the height by 0.1125, and everything in the picture looks one and a half times too tall. What I want on request is one factor for both axes, the smaller of the two. With 0.075 the same photo becomes 90x60, and an 800x1200 portrait becomes 60x90. A square source gives 90x90 either way, so the choice only matters for pictures that are distorted now.

I do not want to change what the one-argument method returns. BaseShareUtil assigns its result directly to msg.thumbData, and a thumbnail of a different shape there would be a visible change nobody opted into. A public overload with a boolean is the smallest compatible way to offer the choice: the existing method delegates to it with false, and false takes the same width and height to the scaler as before. The name stays the same because the job is the same, and the differing parameter lists leave no ambiguity for existing calls.

The calculation belongs in the private method, because that is where the requested size and the source bitmap meet, after the check that the bitmap is non-null and both dimensions are positive. Computing the size in the public overload would mean reading the bitmap's dimensions before that check and repeating the null test there. With the flag on, width and height stop being exact targets and become upper bounds, so their parameter descriptions have to say so. The note on THUMB_SIZE also needs adjusting, since it speaks only of a square.

I considered two other ways to avoid distortion. Cropping the centre to a square would fill the whole thumbnail but cut away the edges, which can lose a headline or a face. Padding to a square would need a background colour, and this class has no basis for choosing one. Fitting inside the bounds discards nothing and needs no extra decision. It also never has more pixels than the square version, 5400 against 8100 for the 90x60 case.

Very elongated pictures need care. For a 5000x20 banner the factor is 0.018, and the height works out at 0.36, which rounds to zero. createScaledBitmap rejects a zero dimension with an exception, so I clamp each side to at least one pixel and the banner becomes 90x1. That is hardly a useful thumbnail, but it is a valid bitmap, and a share should not crash over it. Small sources are still enlarged, as they are today: a 30x20 icon goes to 90x60 instead of 90x90. I keep that because the option is about shape, not about whether to scale up.

Recycling needs no new rule. The overload passes false for recycle, as the present call does, so the branch that recycles the source after scaling is not taken. One case becomes a little more common: a 90x60 source asked to keep its shape gets a factor of 1, and createScaledBitmap may then return the source itself. The existing comparison of thumb with bmp already allows for the two being the same object, so I leave that handling alone.

A test should decode the returned bytes and check dimensions: 1200x800 gives 90x60 with the option and 90x90 without it, 800x1200 gives 60x90, and 5000x20 gives 90x1. It should also confirm that a null bitmap still yields null in both forms, and that a 90x60 source is not recycled after the call. These need real bitmap scaling, so they probably belong in an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * IWXAPI for an app id and registers it. The api handle is static and shared by every method until
  * destory detaches it and clears both fields, after which the next getInstance builds a fresh one.
  * Callers check for WeChat, send SendMessageToWX requests, route response intents, tag news links
- * with wm=3200 and turn bitmaps into PNG thumbnail bytes.
+ * with wm=3200 and turn bitmaps into PNG thumbnail bytes, either stretched to a square or scaled in
+ * proportion.
  */
 package com.sina.licaishi.lcs_share.libs;
 
@@ -29,7 +30,8 @@
      */
     private static IWXAPI mIWXAPI;
     /**
-     * Edge length in pixels of the square thumbnail.
+     * Edge length in pixels of the square thumbnail, and length of the longer edge when the
+     * thumbnail keeps the aspect ratio of its source.
      */
     private static final int THUMB_SIZE = 90;
 
@@ -79,7 +81,16 @@
      * returns null for a null bitmap.
      */
     public byte[] getThumbBitmapByteArray(Bitmap bmp) {
-        return getThumbBitmapByteArray(bmp, THUMB_SIZE, THUMB_SIZE, false);
+        return getThumbBitmapByteArray(bmp, false);
+    }
+
+    /**
+     * With keepAspectRatio the longer edge becomes 90 pixels and the shorter one follows in
+     * proportion, but is at least one pixel; without it the result is the stretched 90x90 square.
+     * Leaves the caller's bitmap unrecycled and returns null for a null bitmap.
+     */
+    public byte[] getThumbBitmapByteArray(Bitmap bmp, boolean keepAspectRatio) {
+        return getThumbBitmapByteArray(bmp, THUMB_SIZE, THUMB_SIZE, keepAspectRatio, false);
     }
 
     /**
@@ -144,15 +155,25 @@
     /**
      * 根据传入的宽和高缩放图片并转换为byte数组
      * @param bmp 要缩放的图片Bitmap
-     * @param width 要生成的缩略图宽度
-     * @param height 要生成的缩略图高度
+     * @param width 要生成的缩略图宽度，保持宽高比时为最大宽度
+     * @param height 要生成的缩略图高度，保持宽高比时为最大高度
+     * @param keepAspectRatio 是否保持原图的宽高比
      * @param recycle 是否要回收原图
      */
-    private static byte[] getThumbBitmapByteArray(Bitmap bmp, int width, int height, boolean recycle) {
+    private static byte[] getThumbBitmapByteArray(Bitmap bmp, int width, int height,
+                                                  boolean keepAspectRatio, boolean recycle) {
         byte[] bytes = null;
         // A null bitmap or a non-positive width or height returns null.
         if (bmp != null && width > 0 && height > 0) {
-            Bitmap thumb = Bitmap.createScaledBitmap(bmp, width, height, true);
+            int thumbWidth = width;
+            int thumbHeight = height;
+            if (keepAspectRatio) {
+                float scale = Math.min((float) width / bmp.getWidth(), (float) height / bmp.getHeight());
+                // A very long or tall source could round to 0, which createScaledBitmap rejects.
+                thumbWidth = Math.max(1, Math.round(bmp.getWidth() * scale));
+                thumbHeight = Math.max(1, Math.round(bmp.getHeight() * scale));
+            }
+            Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
             if (recycle && thumb != bmp) {
                 bmp.recycle();
             }
